Saving an image can destroy the one already saved. The destination file is emptied as soon as a save starts, so a download that breaks off leaves a truncated picture there, and the earlier good one is lost. This matters because posters are saved to the same path each time. Saving a local file onto itself leaves an empty file.

After a save, the destination should hold either the whole new image or exactly what it held before, and a failed save should leave no stray partial file. Callers, destination paths and user messages stay as they are.

The weakness sits in copy. It makes the parent folder if needed and then opens a FileOutputStream directly on target. That constructor truncates an existing file, so whatever was at target is gone before a single new byte has arrived. Everything after that is a gamble on the stream reaching its end. The comment above the OkGo request already admits that a failed transfer can leave a partial file there.

The partial file is only half of the harm. The poster screens build their path from the user's id plus a fixed ending such as hb.png, so a second save of the same kind goes to the same path as the first. A user who already has a good poster and saves again on a weak connection ends up with a broken picture where a working one used to be, and the failure leaves them worse off than not trying.

Take an existing target of 40000 bytes and a new body of 20000 bytes, where the connection drops after the first full 8192-byte buffer has been written. Under the present lines the 40000 bytes vanish when the output stream opens, 8192 new bytes land in target, the exception passes through the finally block, and target stays at 8192 bytes. Under the new lines those 8192 bytes land in a separate file, the exception causes that file to be deleted, and target still has its 40000 bytes.

The second example is quieter. If in reads the very file that target names, opening the output empties the source, the loop finds nothing to write, and copy returns normally. An intact image of, say, 5000 bytes becomes an empty file, with no error raised. With a separate file in between, all 5000 bytes are read first and then moved over the original, so the content survives.

The remedy is to write beside target and move the result into place at the end. I keep this inside copy instead of putting it around the download only, because copy serves both the local and the network route and the self-copy case belongs to the local one. Its signature stays the same, so neither route needs different code; only the comments that describe the old behaviour have to follow.

A simpler idea is to delete target whenever copying fails. That gets rid of the truncated picture, but the earlier good one is still lost, because truncation happens at the start. Reading the whole body into memory before opening target would avoid the network part of the problem, yet a full disk could still cut the write short, and large images would cost heap for no good reason.

The intermediate file has to live in the same folder as target, since renameTo is only dependable within one file system. That is why I resolve the parent from the absolute path: a bare relative name has no parent of its own, and createTempFile given a null folder would fall back to the default temporary directory. Making the missing folder stays part of this step, with the same check as today.

For the name I prefer createTempFile to a fixed ending on target. Two quick taps on a save button can probably run two downloads to one path, and with a fixed name they would write into each other. With unique names each one finishes on its own, and the last to finish wins with a complete image. The leading dot keeps the file out of the gallery, and ending with target's own name keeps the image extension, which some Android media folders probably insist on.

Order matters at the end. The output must be closed before the move, because a failing close can mean the bytes never reached storage, and write does that in its own finally block. The input is closed before the move as well, so an error from that close still counts as a failure with target untouched. renameTo reports failure through its return value only, so a false result has to become an IOException, or the caller would announce an image that never arrived.

Cleanup hangs on a moved flag rather than on a catch clause, so it also runs for unchecked exceptions. The inner finally keeps the existing promise that in is closed on every path, including when the intermediate file cannot be created. If the process is killed halfway, no cleanup runs and a hidden file stays behind. I accept that, because target is still intact in that case.

There are small costs. During a save the storage needs room for the old and the new image together, and the folder itself must allow new files, where overwriting an existing file in place did not require that. For a folder of saved pictures that is probably always so. An empty stream still counts as read to its end and still gives an empty file; deciding what is a valid image is a different question.

A test can drive this with temporary folders and the local route. It should pin down that a local file saved onto its own path keeps its bytes, that an existing target is replaced by exactly the new content, and that a missing parent folder is created. For the failing side, a stream that throws after 8192 bytes should leave the earlier target byte for byte the same and no extra file in its folder. That probably needs a stubbed network response, since copy is private.

@@ -1,7 +1,8 @@
 /*
  * Saves an image by copying a local file or downloading it with OkGo. In both cases the bytes go
- * through one buffered copy that creates the parent folders. The file is then scanned into the
- * media store and its path is shown in a toast.
+ * through one buffered copy that creates the parent folders and replaces the destination only when
+ * the whole image has arrived. The file is then scanned into the media store and its path is shown
+ * in a toast.
  */
 package com.garmevik.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies the image at url (an http(s) address or a local file path) to filePath, then scans it
-     * into the media store and tells the user where it went.
+     * into the media store and tells the user where it went. When saving fails, a file that was
+     * already at filePath is kept unchanged.
      */
     public static void onDown(final Context context, String url, final String filePath) {
         if (url == null || url.length() == 0) {
@@ -49,8 +51,8 @@
             }
             return;
         }
-        // The download is written straight to target, not to a temporary file, so a failed
-        // transfer can leave a partial file there.
+        // The download goes to a part file first and is moved to target at the end, so a failed
+        // transfer leaves target as it was.
         OkGo.<File>get(url)
                 .tag(context)
                 .execute(new AbsCallback<File>() {
@@ -68,7 +70,8 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // response.body() is the File that convertResponse returned, which is
-                        // always target.
+                        // always target. It is returned only once the whole body is in place, so
+                        // a partial file is never scanned here.
                         onSaved(context, response.body());
                     }
 
@@ -85,22 +88,51 @@
     }
 
     /**
-     * Owns in: it is closed on every path, including when target cannot be opened for writing.
+     * Puts everything in holds at target, or fails and leaves target as it was. The bytes go to a
+     * part file beside target, which takes its place only after in has been read to the end.
+     * Owns in: it is closed on every path, including when the part file cannot be created.
      */
     private static void copy(InputStream in, File target) throws IOException {
-        File dir = target.getParentFile();
+        File part = null;
+        boolean moved = false;
+        try {
+            try {
+                part = createPart(target);
+                write(in, part);
+            } finally {
+                // Closed before the move, since in may be reading target itself.
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("the finished file cannot be moved to " + target);
+            }
+            moved = true;
+        } finally {
+            if (part != null && !moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in the folder of target, and the folder too if it is missing.
+     * Sharing the folder keeps the later move within one file system.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out;
-        try {
-            out = new FileOutputStream(target);
-        } catch (IOException e) {
-            // The finally below is not reached yet, so without this close the input stream would
-            // stay open.
-            in.close();
-            throw e;
-        }
+        // The name is unique, so two saves to the same target do not write into each other. The
+        // leading dot hides the file from the gallery, and the end keeps the extension of target.
+        return File.createTempFile(".down", "-" + target.getName(), dir);
+    }
+
+    /**
+     * Writes the rest of in to part. Closes part but leaves in open.
+     */
+    private static void write(InputStream in, File part) throws IOException {
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -111,7 +143,6 @@
             }
         } finally {
             out.close();
-            in.close();
         }
     }
 }
